GlyphSprite repeats the same logic in more than one place. Finding the glyph texture for a character is done separately when measuring the number and when drawing it. The placement rule reads as two mirrored ternaries that are hard to check. The textured-draw call sits inline in the loop with its long argument list. Each copy has to be kept in step by hand, and the placement rule is easy to misread. The class should keep exactly the same width, placement, drawing and exceptions, with each of these rules stated once.

GlyphSprite turns a string of digits into a row of glyph textures. Two public methods need that row. getWidth measures it, and draw positions it and then draws it. Both do the character-to-texture lookup inline, and both write out the same indexing expression, glyphs[GLYPHS.indexOf(digits.charAt(i))]. The comment on GLYPHS warns that a character missing from the set makes indexOf return -1 and "the glyph lookup throw". At the moment that warning covers two separate copies of the lookup, not one place.

The placement logic in draw is the second awkward spot. It starts from left = x and then runs an if/else-if. Each condition is itself a ternary on alignEnabled: alignEnabled ? align == Paint.Align.RIGHT : basePoint < 0, and then alignEnabled ? align == Paint.Align.CENTER : basePoint > 0. It is correct, but to see what happens for a given configuration you have to read both ternaries in parallel. The fact that an enabled alignment "overrides basePoint completely" only follows from the way the two conditions happen to line up.

The third spot is the drawTextured call. It takes eleven arguments, wraps over two lines, and sits in the middle of the loop. That loop's real job is to advance a pen and skip glyphs that are not loaded.

For the lookup, I'll add a small private method that takes a position in digits and returns the texture for that character. getWidth and draw both call it. It is still plain array indexing with the result of indexOf, so a character outside GLYPHS still yields index -1 and the array access throws the same exception as today. I'll point the comment on GLYPHS at this method, so the warning names the single place where the throw happens. I don't want to add a friendlier check or a different exception. Callers may rely on today's behaviour, and the task is only to simplify.

For placement, I want one function that answers a single question: how far left of the base point does a number of this width start? Its structure makes the override obvious. If alignment is enabled, only align is consulted: RIGHT gives the whole width, CENTER gives half, anything else gives zero. Otherwise only basePoint is consulted: negative gives the whole width, positive gives half, zero gives nothing. draw then becomes left = x - anchorOffset(getWidth()). I considered a switch on align. It would throw a NullPointerException if align were ever set to null through setAlign, whereas the present equality checks just fall through to no offset. So I'll keep the equality comparisons. I also considered returning a fraction (0, 0.5, 1) and multiplying by the width. I'm returning the offset itself because multiplying an infinite width by zero gives NaN, while the current code simply leaves left alone in that case. Returning a literal 0 keeps that exact.

I'll check the arithmetic with concrete values. Take digits "12" with both glyphs 10 wide and spacing 2, so getWidth gives 10 + 10 + 2 = 22, and x = 100. With basePoint -1 and alignment off, the present code takes the first branch and computes 100 - 22 = 78. The new code gets offset 22 and also computes 78. With basePoint 1, the present code subtracts 22 / 2 and gets 89, and the new code subtracts 11 and gets 89. Now turn alignment on with align CENTER, leaving basePoint at -1. The present first condition evaluates align == RIGHT, which is false. The second evaluates align == CENTER, which is true, so left is 89. The new function sees alignEnabled, returns half the width, and also gives 89, with basePoint ignored in both versions. With alignment on and align LEFT, both versions leave left at 100.

Float exactness matters, since these are screen positions. x - width is the same operation as left = x; left -= width. width / 2 is the same division as before. When there is no offset, x - 0f returns x unchanged for every finite x, including negative zero. So positions match bit for bit.

drawGlyph takes the glyph, the pen position, y and zoom. It makes exactly the same drawTextured call with LoadPriority.gl, the same zero arguments, color and glyph.sprite.triangleCount. Because it is an instance method, it reads color from the sprite just as the inline call did. The loop keeps its structure. An unloaded glyph is skipped but still advances left by its width plus spacing, and DrawModes.drawCalls is still incremented once after the loop rather than per glyph. The comments about both behaviours stay true, so they stay in place.

getWidth keeps its own loop, with spacing added only for i > 0. I considered computing it as the sum of widths plus spacing times (length - 1). For an empty string that gives minus the spacing instead of today's 0. Empty digits is the value after reset and the field's initial value, so that shortcut would change results. The loop stays, and only its lookup moves to the helper.

Nothing public changes. setNumber, setDigits, setGlyph, setBasePoint, setAlign, setAlignEnabled and getWidth keep their signatures and results. The three new methods are private, so the pool that creates these sprites and the font and HUD code that configure them are unaffected. The class comment on base points still describes the behaviour accurately: 0 from the left, 1 from the centre, -1 from the right end, with an enabled alignment taking precedence.

A test should pin down the placement table. It should cover basePoint -1, 0 and 1 with alignment off, and each Paint.Align value with alignment on while basePoint is set to something that would give a different answer. The observed left edge can be taken as x minus the offset for a known width. A test should also check that getWidth of "" is 0 and that a three-glyph string with spacing 2 and widths of 10 gives 34, matching the existing comment. It should check that a character outside GLYPHS, such as a comma, still throws from both getWidth and draw. Finally, it should check that an unloaded glyph in the middle of a number leaves the following glyphs in the same place.

@@ -15,7 +15,7 @@
 public class GlyphSprite extends Drawable2 {
     /**
      * Every character of digits must be in this string; any other makes indexOf return -1 and the
-     * glyph lookup throw.
+     * glyph lookup in glyphAt throw.
      */
     public static final String GLYPHS = "0123456789-.+%()";
 
@@ -66,13 +66,33 @@
         drawMode = mode;
     }
 
+    /**
+     * The glyph texture for the character at position i of digits. This is the one place that
+     * maps characters to glyphs, so a character missing from GLYPHS throws here.
+     */
+    private GLTexture glyphAt(int i) {
+        return glyphs[GLYPHS.indexOf(digits.charAt(i))];
+    }
+
     public float getWidth() {
         float width = 0;
         for (int i = 0; i < digits.length(); i++) {
             // Spacing falls only between glyphs: three glyphs 10 wide with spacing 2 give 34.
-            width += glyphs[GLYPHS.indexOf(digits.charAt(i))].width + (i > 0 ? spacing : 0);
+            width += glyphAt(i).width + (i > 0 ? spacing : 0);
         }
         return width;
+    }
+
+    /**
+     * How far left of the base point a number of the given width starts: all of it when placed
+     * from its right end, half of it from its centre and none from its left. An enabled alignment
+     * overrides basePoint completely.
+     */
+    private float anchorOffset(float width) {
+        if (alignEnabled) {
+            return align == Paint.Align.RIGHT ? width : align == Paint.Align.CENTER ? width / 2 : 0;
+        }
+        return basePoint < 0 ? width : basePoint > 0 ? width / 2 : 0;
     }
 
     @Override
@@ -88,25 +108,23 @@
 
     @Override
     public void draw(float x, float y, float zoom, float scaleX, float scaleY) {
-        final float width = getWidth();
-        float left = x;
-        // An enabled alignment overrides basePoint completely.
-        if (alignEnabled ? align == Paint.Align.RIGHT : basePoint < 0) {
-            left -= width;
-        } else if (alignEnabled ? align == Paint.Align.CENTER : basePoint > 0) {
-            left -= width / 2;
-        }
+        float left = x - anchorOffset(getWidth());
         for (int i = 0; i < digits.length(); i++) {
-            final GLTexture glyph = glyphs[GLYPHS.indexOf(digits.charAt(i))];
+            final GLTexture glyph = glyphAt(i);
             // An unloaded glyph is not drawn but still advances the pen, so later glyphs keep
             // their places.
             if (glyph.loaded) {
-                glyph.sprite.drawTextured(LoadPriority.gl, glyph, 0, left * zoom, y * zoom, glyph.width * zoom, glyph.height * zoom,
-                        0, color, 0, glyph.sprite.triangleCount);
+                drawGlyph(glyph, left, y, zoom);
             }
             left += glyph.width + spacing;
         }
         // Counted once per number, not per glyph.
         DrawModes.drawCalls++;
     }
+
+    /** Draws one glyph at left, y in unzoomed units, tinted with color. */
+    private void drawGlyph(GLTexture glyph, float left, float y, float zoom) {
+        glyph.sprite.drawTextured(LoadPriority.gl, glyph, 0, left * zoom, y * zoom, glyph.width * zoom, glyph.height * zoom,
+                0, color, 0, glyph.sprite.triangleCount);
+    }
 }
